Deserialising a record runs its required-field checks inside the main read method, and the message building for those failures sits right next to the field loop. The read path should carry only the cheap presence tests, with the same exceptions and messages as today.

After the field loop, read checks `n()`, `r()` and `u()` on the record one after another. Each failed check throws a `de` whose message joins a literal with `toString()`. Every record goes through this method, but those throws almost never happen. Even so, the three string-concatenation sequences live in the method's bytecode. That makes read larger, which probably hurts how the JIT compiles it and whether it can be inlined into `b()` at all. The work that runs after the field loop on every successful call is only three boolean calls and `I()`.

I want to move the cold failure handling into its own private method that builds and returns the exception. The read path then becomes one combined condition, `!n() || !r() || !u()`, followed by a single `throw`. I considered converting the whole switch to a table of expected type codes. That would touch every case and change far more than this one known-cold block. Returning the exception from the helper, instead of throwing inside it, keeps the `throw` visible at the call site, so the compiler and readers still see that read ends there.

Order and text must stay exactly as they are. The helper tests `n()` first and then `r()`, and it only runs when at least one check failed. So if both of those pass, the missing field must be `length`, and it can return that message without asking `u()` again. All messages keep the scheme's own `toString()` as before. On the failure path `n()` and possibly `r()` are called a second time. That is harmless because these are probably plain presence tests with no side effects. The comment above the checks still holds and only needs to say that the message is built off the common path. A test should pin the messages: a record missing only `ts_secs` and one missing all three.

Take a record with all three fields present. Today read makes three calls, nothing is thrown, and it then runs `I()`. With the helper, the same three calls short-circuit to false and `I()` follows. Now take a record with serial_num but no ts_secs. Today `r()` fails and read throws "Required field 'ts_secs' was not found…". With the helper, `!r()` triggers the branch, the helper sees `n()` true and `r()` false, and the same ts_secs message is thrown.

@@ -36,6 +36,19 @@
 	@Override
 	public void b(dd iprot, ce struct) throws ck {
 		read(iprot, (bo) struct);
+	}
+
+	/**
+	 * 生成缺少必需字段时的异常，使读取路径不含消息拼接。
+	 */
+	private de missingRequiredField(bo recordStruct) {
+		if (!recordStruct.n()) {
+			return new de("Required field 'serial_num' was not found in serialized data! Struct: " + toString());
+		}
+		if (!recordStruct.r()) {
+			return new de("Required field 'ts_secs' was not found in serialized data! Struct: " + toString());
+		}
+		return new de("Required field 'length' was not found in serialized data! Struct: " + toString());
 	}
 
 	/**
@@ -145,16 +158,10 @@
 		}
 		iprot.k();
 
-		// These three presence checks run only after the whole struct has been read; each failure
-		// throws de, naming the missing field.
-		if (!recordStruct.n()) {
-			throw new de("Required field 'serial_num' was not found in serialized data! Struct: " + toString());
-		}
-		if (!recordStruct.r()) {
-			throw new de("Required field 'ts_secs' was not found in serialized data! Struct: " + toString());
-		}
-		if (!recordStruct.u()) {
-			throw new de("Required field 'length' was not found in serialized data! Struct: " + toString());
+		// These three presence checks run only after the whole struct has been read; a failure
+		// throws de naming the first missing field, with the message built off the common path.
+		if (!recordStruct.n() || !recordStruct.r() || !recordStruct.u()) {
+			throw missingRequiredField(recordStruct);
 		}
 		// I() runs last here, and write runs the same call before any output.
 		recordStruct.I();
